The dashboard flipper binding keeps track of changes for each of its four included sections, but callers can only work with it as a whole. They can ask whether anything at all is pending, or invalidate everything. A screen that cares about one section has to pick apart raw flag bits or refresh all four.

Let callers ask whether one given section has pending work, and invalidate just that section without losing what is already recorded for the others. An unknown section should be refused with an IllegalArgumentException. Whole-binding checks and invalidation must behave as they do today.

The binding already records changes at a finer grain than it lets anyone use. The comment on dirtyFlags says that bits 0x1 to 0x8 stand for changes reported per include through m(), with 0x10 kept for what i() writes. When someone asks a question, though, that detail collapses: g() tests dirtyFlags != 0 and returns true for any bit at all.

Invalidation is just as coarse. i() assigns instead of ORing, and its own comment says that include bits left from earlier are dropped and exactly 0x10 remains. That is reasonable when everything is to be refreshed, but it is the wrong tool when only the measure section has gone stale, because the record of which include had changed is lost along the way.

The only way around this today is to read or write the public dirtyFlags field directly. A caller then has to know which bit belongs to which include, remember the 0x10 case, and take the object's lock by hand. It would also miss whatever the include itself holds pending, since that lives in the include's own g(). I want that knowledge to stay inside the binding.

I need a way to name a section, and m() already has one: its local field ids run from 0 to 3, one per include. I give those numbers public names, SECTION_FILTER_LIST, SECTION_MEASURE, SECTION_DIMENSION_LIST and SECTION_DATE_DIMENSION, and use the same names as the case labels in m(). The values are unchanged, so the switch picks the same branches as before, and the ids used for reporting cannot drift away from the ids used for asking. An enum would read nicely too, but m() receives an int, so it would need a second mapping beside the first.

The query is isSectionPending(). It looks at the section's own bit together with 0x10, under the lock, and only if both are clear does it ask that one include through g(). Including 0x10 matters: after a full invalidation no per-include bit is set, and a check on the section bit alone would have to rely entirely on the include's answer. This follows the order g() uses, own flags first and includes second.

Take dirtyFlags at 0x4, meaning that the dimension list has reported a change. Today g() returns true, and that is all a caller learns. With the new query, the dimension list gives 0x4 & 0x14, which is 0x4, so the answer is true. The measure section gives 0x4 & 0x12, which is 0, so the answer comes from measure.g(). If that include is idle, the caller correctly hears that measure has nothing waiting.

The counterpart is invalidateSection(). It ORs the section's bit into dirtyFlags, calls i() on that include alone, and then calls o(), as the full i() does last. Starting again from 0x4, i() leaves 0x10, whereas invalidating the measure section leaves 0x6, with the dimension list's report still in place. Since 0x6 is not zero, g() answers true without needing to know anything about sections.

I considered giving i() a section argument or changing it to OR its value in. The first would blur an override whose meaning is to invalidate everything, and the second would change what existing callers find in dirtyFlags afterwards. Separate methods leave i() and g() exactly as they are. The includes are also declared as four different types, so I prefer a plain switch over the named fields to an array that would depend on a shared supertype I would first have to check.

One state deserves care: the mapper sets dirtyFlags to -1L on a binding. Every bit is set in that value, so isSectionPending() answers true for all four sections without asking any include. That is the right answer for a binding marked entirely dirty. Calling invalidateSection() in that state leaves -1L as it is, because ORing a bit into it changes nothing, though the include's i() and o() still run.

An id outside 0 to 3 is a programming mistake here, unlike in m(), which receives ids from the binding machinery. A silent false would tell the caller that a section is clean when no such section exists, and a silent no-op on invalidation would be worse. So the small helper that turns an id into its bit throws IllegalArgumentException, and both methods call it before touching the lock or any include. A rejected call therefore leaves dirtyFlags untouched. It also makes the default branch in each switch safe: by then only the date dimension can be left.

On locking, I keep the split that this class uses: the own flags are read or written inside synchronized, while the calls into includes happen after the lock is released. This means isSectionPending() is a snapshot, and another thread may report a change between the flag test and the include's answer. The same is true of any pending check that does not hold the lock throughout, and holding it while calling into an include would invite lock ordering trouble. The comment on dirtyFlags also needs mending, because m() is no longer the only thing that sets the low bits.

Tests should pin the mapping first: for each of the four ids, reporting through m() with field id 0 on an otherwise clean binding makes that section pending and leaves the other three to their includes. Then they should cover 0x10 and -1L making every section pending, 0x4 becoming 0x6 when measure is invalidated, only the chosen include receiving i(), and ids -1 and 4 throwing with the flags unchanged. A last check that i() still leaves exactly 0x10 guards the behaviour that callers have now.

@@ -32,9 +32,15 @@
                         R.layout.tcrm_bottom_sheet_date_dimension });
     }
 
-    /**
-     * Bits 0x1 to 0x8 record changes reported per include through m(), and 0x10 is the value i()
-     * writes.
+    /** Section ids, one per include. m() takes the same numbers as its local field ids. */
+    public static final int SECTION_FILTER_LIST = 0;
+    public static final int SECTION_MEASURE = 1;
+    public static final int SECTION_DIMENSION_LIST = 2;
+    public static final int SECTION_DATE_DIMENSION = 3;
+
+    /**
+     * Bits 0x1 to 0x8 record changes per include, set by m() and invalidateSection(), and 0x10 is
+     * the value i() writes.
      */
     public long dirtyFlags;
 
@@ -58,6 +64,41 @@
         dateDimension.c();
     }
 
+    /**
+     * Returns the dirty bit of one section, 0x1 to 0x8, and rejects ids that name no section.
+     */
+    private static long sectionFlag(int section) {
+        if (section < SECTION_FILTER_LIST || section > SECTION_DATE_DIMENSION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return 1L << section;
+    }
+
+    /**
+     * Like g(), but for the one include named by a SECTION_ id. Changes recorded for the other
+     * includes do not count.
+     */
+    public final boolean isSectionPending(int section) {
+        // 0x10 stands for all sections, so it counts for each of them.
+        long flags = sectionFlag(section) | 0x10;
+        synchronized (this) {
+            if ((dirtyFlags & flags) != 0) {
+                return true;
+            }
+        }
+
+        switch (section) {
+        case SECTION_FILTER_LIST:
+            return filterList.g();
+        case SECTION_MEASURE:
+            return measure.g();
+        case SECTION_DIMENSION_LIST:
+            return dimensionList.g();
+        default:
+            return dateDimension.g();
+        }
+    }
+
     @Override
     public final boolean g() {
         synchronized (this) {
@@ -86,6 +127,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like i(), but for the one include named by a SECTION_ id. Bits already set for the other
+     * includes are kept.
+     */
+    public final void invalidateSection(int section) {
+        long flag = sectionFlag(section);
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+
+        switch (section) {
+        case SECTION_FILTER_LIST:
+            filterList.i();
+            break;
+        case SECTION_MEASURE:
+            measure.i();
+            break;
+        case SECTION_DIMENSION_LIST:
+            dimensionList.i();
+            break;
+        default:
+            dateDimension.i();
+            break;
+        }
+
+        o();
     }
 
     @Override
@@ -109,7 +178,7 @@
     public final boolean m(int localFieldId, int fieldId, Object object) {
         // Each changed include marks its own dirty bit.
         switch (localFieldId) {
-        case 0:
+        case SECTION_FILTER_LIST:
             // The cast runs before fieldId is tested, so an object of another type throws
             // ClassCastException even when fieldId is not 0.
             RecyclerPanelBinding filterListBinding = (RecyclerPanelBinding) object;
@@ -122,7 +191,7 @@
                 }
             }
             break;
-        case 1:
+        case SECTION_MEASURE:
             FilterPagerBinding measureBinding = (FilterPagerBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
@@ -131,7 +200,7 @@
                 }
             }
             break;
-        case 2:
+        case SECTION_DIMENSION_LIST:
             FlipperBindingBase2 dimensionListBinding = (FlipperBindingBase2) object;
             if (fieldId == 0) {
                 synchronized (this) {
@@ -140,7 +209,7 @@
                 }
             }
             break;
-        case 3:
+        case SECTION_DATE_DIMENSION:
             LoadingIncludeBinding dateDimensionBinding = (LoadingIncludeBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
